The limit-timing check that can force the CD switch closed almost never engages on a fresh install. When no limit timing has been stored yet, the switch never seeds it from the stored init timing. The seeding code only runs once a limit timing already exists, so it does nothing. The constructor also evaluates the limit state a second time whenever the first pass leaves it unset, which re-reads the preferences and doubles the parse-failure statistic and log. The decision should seed the limit once, evaluate it once, and keep the rest of the switch logic intact.

The constructor calls initLimitState and then branches. If limitState is CLOSED, it logs "exceed limit time" and closes the switch. Otherwise it reads the stored "_switch" value, closes the switch when that value equals Constants.BUILD_TIMING, and opens it in every other case. initLimitState only does anything while limitState is UNSET. It reads "_limit" and, only when that is non-empty, calls getExceedLimitSwitchValue. That helper reads "_limit" again together with "_cd_last_timing" and compares them.

The seeding path sits in the else branch of getExceedLimitSwitchValue. When either timing is missing, it offers "_cd_init_timing" to CdUtil.TimingCallback.saveLimitTiming. The documented contract of saveLimitTiming is that it writes "_limit" only while "_limit" is still empty. But the helper is only ever reached after initLimitState has found "_limit" non-empty. So the else branch is reached only when the last timing is missing, and at that point saveLimitTiming has nothing to do. The one situation where seeding would matter, an empty "_limit", never reaches the seeding code at all. From this class's point of view, the limit stays unset until something else writes it, which is probably done by another caller of saveLimitTiming, though I would still have to check that.

The second awkwardness is in the constructor's else branch. When limitState is still UNSET after the first call, it calls initLimitState again, and nothing has changed in the preferences between the two calls. If "_limit" is empty, the result is the same UNSET. If the stored timings cannot be parsed, getExceedLimitSwitchValue runs twice. That adds "CD_SWITCH_STAT_lim_ex" twice and logs the NumberFormatException twice for a single process start, which skews the statistic it exists to report.

Take "_limit" empty, "_cd_init_timing" "1000", "_cd_last_timing" "1471229929" and no "_switch". Today both initLimitState calls leave limitState UNSET and the switch opens, and this class writes no limit. With the new logic, the missing limit is first seeded from "1000". The stored "1000" is then compared with "1471229929", giving a difference of 1471228929. That is above the threshold of 1471228928, so limitState becomes CLOSED and isEnabled returns false. A second example: "_limit" "abc" and a last timing of "5". Today the parse fails twice and lim_ex is counted twice; afterwards it is counted once. In both versions limitState stays UNSET and the switch then follows "_switch".

I am restructuring the limit decision rather than patching the else branch, because the else branch is in the wrong place. Seeding belongs where an empty "_limit" is actually detected, which is initLimitState. When "_limit" is empty, initLimitState hands the init timing to saveLimitTiming, reads "_limit" again, and evaluates only if it is now present. I put the seeding in a small private helper. If the init timing is itself empty, the helper skips the call: writing an empty value could not make "_limit" non-empty anyway, and it avoids a pointless write. I also log the seeded value under the existing "CDSwitch" tag so the new path can be traced like the others.

getExceedLimitSwitchValue now receives the limit timing from its caller instead of reading "_limit" a second time. Its only caller has just read it and found it non-empty, so the second read was redundant. Its else branch disappears because, with "_limit" guaranteed present, that branch was a no-op. The condition becomes a check on the last timing alone. A missing last timing still falls through to OPEN, and the try block with its threshold, its "lim_clo" and "lim_ex" counters and its UNSET on parse failure stays as it is. The log line still prints both timings with the same text.

In the constructor, I move the switch decision into a private method that returns the state, and drop the repeated initLimitState call. The method keeps every outcome:
- A CLOSED limit closes the switch with the same log line.
- A "_switch" equal to BUILD_TIMING closes it with the same "sw_cl" count and log.
- Anything else opens it.

Folding the nested empty check and equality check into one condition does not change the result, because equals on a non-empty string against BUILD_TIMING is the only closing case in both forms. The comment about SwitchCallback and clearStaleCache moves with the read of "_switch", since it is still true there.

I considered keeping the second initLimitState call and only fixing the seeding. With seeding in place, though, a second call can only repeat the same read or the same failed parse. Removing it is what actually stops the double counting. I also considered turning a parse failure into OPEN so limitState would never stay UNSET. SwitchCallback reads limitState, and only its CLOSED value, so UNSET and OPEN behave alike there. Still, UNSET is the documented result for unparsable values and I have no reason to change it.

Edge cases:
- The seeding relies on CDPreferences.getString returning the value saveLimitTiming has just written. That is probably true for a preferences-backed store, but it still has to be checked. If it is not, the new code degrades to today's behaviour: "_limit" reads empty and limitState stays UNSET.
- If "_limit" is present but "_cd_last_timing" is missing, the result is OPEN, as before.
- If the init timing is missing too, nothing is written and limitState stays UNSET, as before.

Callers see one difference. On a first run where the init and last timings are already far enough apart, isEnabled can now return false where it returned true. That is the point of the limit check and is what the existing comment already promised. The example caller and CdInitTask only call isEnabled, so they need no change. SwitchCallback keeps reading limitState and writing switchState through the same package-private fields. The test that builds a fresh instance through the private constructor still works, because the constructor keeps its signature.

A test should pin down three things:
- An empty "_limit" with an init timing far below the last timing ends with isEnabled false, and "_limit" is stored afterwards.
- An unparsable "_limit" increments "CD_SWITCH_STAT_lim_ex" exactly once per construction.
- With no timings stored at all, the switch still follows "_switch": closed for BUILD_TIMING and open otherwise.

The header comment of the class describes how limitState is derived, so it gains a clause saying that a missing limit timing is seeded from the stored init timing first. The doc comments on initLimitState and getExceedLimitSwitchValue describe the re-read and the old seeding path, and both become false, so I rewrite them to match the new flow.

@@ -2,7 +2,8 @@
  * Decides once per process, through a lazily created singleton, whether the feature is on, keeping
  * the answer in switchState for isEnabled and for SwitchCallback, which may change it later. The
  * constructor first derives limitState from stored timing values: a last timing that exceeds the
- * stored limit timing by more than a fixed amount forces the switch closed. Otherwise a stored
+ * stored limit timing by more than a fixed amount forces the switch closed; a missing limit timing
+ * is first seeded from the stored init timing. Otherwise a stored
  * "_switch" equal to Constants.BUILD_TIMING closes it, and any other or missing value opens it.
  */
 package com.uc.webview.export.internal.cd;
@@ -43,29 +44,28 @@
     private CdSwitch() {
         super("cd_switch", "true", new SwitchCallback());
         initLimitState();
+        switchState = evaluateSwitchState();
+    }
+
+    /**
+     * A CLOSED limitState closes the switch; otherwise a stored "_switch" equal to
+     * Constants.BUILD_TIMING closes it, and any other or missing value opens it.
+     */
+    private int evaluateSwitchState() {
         if (limitState == SwitchState.CLOSED) {
             Logger.log("CDSwitch", "getSwitchValue exceed limit time.");
-            switchState = SwitchState.CLOSED;
-        } else {
-            if (limitState == SwitchState.UNSET) {
-                initLimitState();
-            }
-            // SwitchCallback writes BUILD_TIMING here when the switch is turned off, and
-            // clearStaleCache removes the key when the build timing changes, so an off setting
-            // lasts only within one build.
-            String switchValue = CDPreferences.getString("_switch");
-            if (!StringUtils.isEmpty(switchValue)) {
-                if (switchValue.equals(Constants.BUILD_TIMING)) {
-                    StatReporter.INSTANCE.addCount("CD_SWITCH_STAT_sw_cl");
-                    Logger.log("CDSwitch", "getSwitchValue webview_cd is disable.");
-                    switchState = SwitchState.CLOSED;
-                } else {
-                    switchState = SwitchState.OPEN;
-                }
-            } else {
-                switchState = SwitchState.OPEN;
-            }
+            return SwitchState.CLOSED;
         }
+        // SwitchCallback writes BUILD_TIMING here when the switch is turned off, and
+        // clearStaleCache removes the key when the build timing changes, so an off setting
+        // lasts only within one build.
+        String switchValue = CDPreferences.getString("_switch");
+        if (!StringUtils.isEmpty(switchValue) && switchValue.equals(Constants.BUILD_TIMING)) {
+            StatReporter.INSTANCE.addCount("CD_SWITCH_STAT_sw_cl");
+            Logger.log("CDSwitch", "getSwitchValue webview_cd is disable.");
+            return SwitchState.CLOSED;
+        }
+        return SwitchState.OPEN;
     }
 
     public final boolean isEnabled() {
@@ -73,31 +73,42 @@
     }
 
     /**
-     * Only acts while limitState is UNSET, and leaves it UNSET when no "_limit" has been stored
-     * yet, so a later call reads the preferences again.
+     * Only acts while limitState is UNSET. When no "_limit" has been stored yet, the stored
+     * "_cd_init_timing" is offered to saveLimitTiming first, which writes "_limit" only when it is
+     * still empty, and "_limit" is read again. limitState stays UNSET when there is still no
+     * "_limit" or when the stored timings cannot be parsed.
      */
     private void initLimitState(){
         if (limitState == SwitchState.UNSET) {
-            int newState = SwitchState.UNSET;
             String limitTime = CDPreferences.getString("_limit");
+            if (StringUtils.isEmpty(limitTime)) {
+                seedLimitTiming();
+                limitTime = CDPreferences.getString("_limit");
+            }
             if (!StringUtils.isEmpty(limitTime)) {
-                newState = getExceedLimitSwitchValue();
+                limitState = getExceedLimitSwitchValue(limitTime);
             }
-            limitState = newState;
+        }
+    }
+
+    private static void seedLimitTiming() {
+        String initTiming = CDPreferences.getString("_cd_init_timing");
+        if (!StringUtils.isEmpty(initTiming)) {
+            Logger.log("CDSwitch", "initLimitState seed limitTiming: " + initTiming);
+            CdUtil.TimingCallback.saveLimitTiming(initTiming);
         }
     }
 
     /**
-     * Example: limit "1000" and last "1471229929" differ by 1471228929, which is above the
-     * threshold, so CLOSED is returned; an unparsable value gives UNSET. If either value is
-     * missing, "_cd_init_timing" is offered to saveLimitTiming, which writes "_limit" only when it
-     * is still empty, and OPEN is returned.
+     * Compares the stored last timing with limitTiming, which the caller has read from "_limit"
+     * and found non-empty. Example: limit "1000" and last "1471229929" differ by 1471228929,
+     * which is above the threshold, so CLOSED is returned; an unparsable value gives UNSET. A
+     * missing last timing gives OPEN.
      */
-    private static int getExceedLimitSwitchValue() {
-        String limitTiming = CDPreferences.getString("_limit");
+    private static int getExceedLimitSwitchValue(String limitTiming) {
         String lastTiming = CDPreferences.getString("_cd_last_timing");
         Logger.log("CDSwitch", "getExceedLimitTimeSwitchValue limitTiming: "+ limitTiming + " lastTiming: " + lastTiming);
-        if (!StringUtils.isEmpty(limitTiming) && !StringUtils.isEmpty(lastTiming)) {
+        if (!StringUtils.isEmpty(lastTiming)) {
             try {
                 Long limitLong = Long.parseLong(limitTiming);
                 Long lastLong = Long.parseLong(lastTiming);
@@ -110,9 +121,6 @@
                 Logger.log("CDSwitch", "getExceedLimitTimeSwitchValue cd exception NumberFormatException: " + e);
                 return SwitchState.UNSET;
             }
-        } else {
-            String initTiming = CDPreferences.getString("_cd_init_timing");
-            CdUtil.TimingCallback.saveLimitTiming(initTiming);
         }
         return SwitchState.OPEN;
     }
